The bonus selection screen only works when all three options come with an image. If an option has no image, the screen crashes while opening, so a choice of one or two bonuses cannot be presented.

An option without an image should simply not be offered: not shown and not selectable, with the others staying where they are.

If the requested starting option is not on offer, or is not a valid index, the screen should start on the first available option and report that one, instead of highlighting one option and returning another index. With nothing on offer, only leaving should be possible.

The three option images are read from the intent with -1 as the value for an absent extra, and the comment on those fields says so. The drawing code does not honour that meaning. It passes each value straight to setImageResource and then calls getDrawable().setFilterBitmap(false) on every image view, whatever the value was.

That is where the crash comes from. An ImageView that is handed a resource id it cannot resolve ends up holding no drawable, so getDrawable() returns null and the setFilterBitmap call throws a NullPointerException. The redraw is part of opening the screen, so the player never gets as far as seeing the options that were supplied properly.

Take an intent with images for the first two options, nothing for the third, and a starting "option" of 2. At present option3Image is -1, img3.setImageResource(-1) leaves img3 without a drawable, and img3.getDrawable().setFilterBitmap(false) throws. With the new code, isOffered(2) is false, option becomes 0, the first two images are drawn, the third slot is hidden, and a confirmed pick made without tapping anything else reports 0.

The smallest remedy is a null check around each getDrawable() call, but that only moves the problem. The screen would open with an empty third slot that can still be tapped and then confirmed, and the caller would receive the index of a bonus it never offered. The absent image has to mean that the option is absent, for drawing, for tapping and for the starting index alike.

I use the image rather than the name as the sign that an option exists. The -1 value is already the documented marker for a missing image, and the image is the option's visible presence on this screen. An option with a name but no image cannot open the screen today, so treating it as not offered takes nothing away from a caller that works now.

The starting index is the second half of the problem. The comment on option admits that any value other than 0, 1 or 2 is drawn as the third option while back() returns it unchanged. Once options can be missing, the same mismatch would also arise for a perfectly ordinary index whose option is not there, so both cases deserve one rule: if the requested index is not on offer, start on the first one that is.

Consider three valid images and a starting "option" of 5. Today the third option is highlighted, yet "selected" goes back as 5. Afterwards isOffered(5) is false because the method only accepts 0, 1 and 2, firstOffered() gives 0, and the first option is both highlighted and reported. That does change what appears for such an index, since the third option was drawn before. I prefer the first one because it matches the default of 0 used when no index is passed at all.

The correction belongs right after the third image is read, because isOffered depends on all three image fields, and it has to happen before anything is drawn. From then on option only changes through taps, and those need the same check. The three tap methods keep their names and their View parameter, since the layout probably refers to them, and each passes its index to chooseOption, which ignores an option that is not offered.

That check in the tap path may look redundant next to hiding the views, since an invisible view does not receive touches. I keep it because the click handler may be attached to an enclosing container rather than to the image or the border, which would still have to be checked in the layout. With the check in place the answer does not matter: a tap on an empty slot leaves the current choice alone.

For hiding I choose INVISIBLE over GONE. With GONE, the remaining images could slide or stretch depending on how the slots are arranged, and anything anchored to a missing one could shift. INVISIBLE keeps the space, so the first option sits in the same place whether one, two or three are offered. Both the image and its selection border are hidden, otherwise a grey frame would remain around nothing.

Since the three images need identical treatment, the drawing moves into one method that takes the image view, its border and the resource id. For an image that is present it does what happens now: set the resource, turn off bitmap filtering so scaled pixels stay sharp, and clear the tint list when addTint is false. Only the -1 path is new, and it returns before touching the drawable.

An intent with no images at all is a degenerate case, but it should not leave a trap behind. firstOffered() returns 0 when it finds nothing, so option is at least a harmless index, and the select button is shown only when isOffered(option) holds. The player can then only leave without confirming. Hiding the button is better than letting it confirm an index 0 that stands for nothing.

The gladiator details screen opens this one through an intent, and a test follows that route. It probably supplies all three images and a valid index, and in that case isOffered is true for every slot: the starting index stays as passed, all images are drawn, the select button is visible, and each tap sets the same index as before. The extras and their names do not change either.

A test should open the screen with the third image missing and a starting index of 2, and expect no crash, a hidden third image and border, and a returned selection of 0. It should then call thirdOption and expect the choice to stay put, while secondOption still moves it to 1. Further cases worth pinning are a missing first image with the default index, which should start on 1, an index of 5 with three images, which should report 0, and no images at all, where the select button must not be visible.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-way choice whose names, images, descriptions, header, score and info text all
- * arrive as intent extras. The current choice lives in option, starting from the "option" extra or
- * 0. Tapping an option calls firstOption, secondOption or thirdOption, which set option and redraw
+ * Shows a choice of up to three options whose names, images, descriptions, header, score and info
+ * text all arrive as intent extras. An option without an image is not offered. The current choice
+ * lives in option, starting from the "option" extra or 0, or from the first option on offer when
+ * that one is not available. Tapping an offered option calls firstOption, secondOption or
+ * thirdOption, which set option and redraw
  * the screen through rerenderDynamicViews. Leaving by the select button or by back both return
  * RESULT_OK with "selected" and "confirmed" extras. Only the select button sets confirmed, so the
  * caller can tell a pick from a cancel.
@@ -29,7 +31,8 @@
 	private String option2Description;
 	private String option3Description;
 	/**
-	 * Drawable resource ids from the intent, -1 when the extra is absent.
+	 * Drawable resource ids from the intent, -1 when the extra is absent. An option whose image is
+	 * -1 is not offered: it is hidden and cannot be selected.
 	 */
 	private int option1Image;
 	private int option2Image;
@@ -44,8 +47,9 @@
 	private String score;
 	protected String info = "";
 	/**
-	 * Highlighted option index: 0, 1 or 2. rerenderDynamicViews draws any other value as the third
-	 * option, but back() returns it unchanged as "selected".
+	 * Highlighted option index: 0, 1 or 2. onCreate replaces a starting index that is not on offer
+	 * with the first one that is, so back() returns the highlighted option as "selected". It is 0
+	 * when nothing is offered.
 	 */
 	protected int option = 0;
 	
@@ -86,6 +90,11 @@
     	option1Image = intent.getIntExtra("option1Image", -1);
     	option2Image =intent.getIntExtra("option2Image", -1);
     	option3Image = intent.getIntExtra("option3Image", -1);
+    	
+    	// Needs all three images, since they decide which options are on offer.
+    	if (!isOffered(option)) {
+    		option = firstOffered();
+    	}
     	
     	option1Description = intent.getStringExtra("option1Description");
     	option2Description = intent.getStringExtra("option2Description");
@@ -131,7 +140,8 @@
 		rerenderDynamicViews();
 		
 		var select = (LinearLayout) findViewById(R.id.select_button);
-		select.setVisibility(View.VISIBLE);
+		// Without any option on offer there is nothing to confirm, only back remains.
+		select.setVisibility(isOffered(option) ? View.VISIBLE : View.GONE);
 		select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -200,21 +210,51 @@
 			selectedDetail.setText(option3Description);
 		}
 		
-		img1.setImageResource(option1Image);
-		img2.setImageResource(option2Image);
-		img3.setImageResource(option3Image);
-		
+		rerenderOptionImage(img1, img1Select, option1Image);
+		rerenderOptionImage(img2, img2Select, option2Image);
+		rerenderOptionImage(img3, img3Select, option3Image);
+	}
+	
+	/**
+	 * Draws one option's image, or hides the image and its border when the option is not offered.
+	 * INVISIBLE rather than GONE keeps the remaining options in their places.
+	 */
+	private void rerenderOptionImage(ImageView img, ImageView imgSelect, int image) {
+		if (image == -1) {
+			img.setVisibility(View.INVISIBLE);
+			imgSelect.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		img.setImageResource(image);
 		// Turning off bitmap filtering keeps scaled images at hard pixel edges instead of blurring
 		// them.
-		img1.getDrawable().setFilterBitmap(false);
-		img2.getDrawable().setFilterBitmap(false);
-		img3.getDrawable().setFilterBitmap(false);
+		img.getDrawable().setFilterBitmap(false);
 		
 		if (!addTint) {
-			img1.setImageTintList(null);
-			img2.setImageTintList(null);
-			img3.setImageTintList(null);
-		}
+			img.setImageTintList(null);
+		}
+	}
+	
+	/**
+	 * True for an index from 0 to 2 whose option came with an image.
+	 */
+	private boolean isOffered(int index) {
+		return (index == 0 && option1Image != -1)
+				|| (index == 1 && option2Image != -1)
+				|| (index == 2 && option3Image != -1);
+	}
+	
+	/**
+	 * Lowest index on offer, or 0 when there is none.
+	 */
+	private int firstOffered() {
+		for (int index = 0; index < 3; index++) {
+			if (isOffered(index)) {
+				return index;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -222,18 +262,26 @@
 	 * thirdOption follow the same pattern with indexes 1 and 2.
 	 */
 	public void firstOption(View view) {
-		option = 0;
+		chooseOption(0);
+	}
+	
+	public void secondOption(View view) {
+		chooseOption(1);
+	}
+	
+	public void thirdOption(View view) {
+		chooseOption(2);
+	}
+	
+	/**
+	 * Ignores an option that is not offered, so a tap on its empty place keeps the current choice.
+	 */
+	private void chooseOption(int index) {
+		if (!isOffered(index)) {
+			return;
+		}
+		option = index;
 		rerenderDynamicViews();
 	}
 	
-	public void secondOption(View view) {
-		option = 1;
-		rerenderDynamicViews();
-	}
-	
-	public void thirdOption(View view) {
-		option = 2;
-		rerenderDynamicViews();
-	}
-	
 }
